When the city list fails to load, the picker is left as a blank, dead screen. The progress dialog goes away and whatever came back, even nothing, is handed straight to the list. The user's only way out is the back arrow. Reopening the picker from the home screen is the only way to try again.

The picker should notice when no cities arrive and say that loading failed. It should let the user fetch the list again in place, or leave without a result, just as the back arrow does today. A working load should behave exactly as it does now.

Today `onCreate` shows a progress dialog with "加载中。。。" and builds a `RequestCityListTask` with the `callback` field, then executes it once. When the callback fires, it hides the progress dialog and passes the list straight to `mLinkageListView.setmFirstData(list)`, then calls `setmLevel(3)`. Nothing looks at what came back. The task probably hands over a null or empty list when the request fails, because the callback has no other way to report an error. In either case the user is left looking at an empty linkage list with no message. The only way out is the toolbar's back arrow, which just finishes.

Take a successful response with, say, three top-level cities. The present lines set those three as first-level data and switch to three levels, and that must stay exactly so. With an empty list, the present lines hide the dialog, set zero items and set the level to 3, leaving a blank screen. With a null list, `setmFirstData(null)` is called. What the widget does with a null is unknown to me, and it may well throw. Under the new lines both of those cases stop before touching the list and show a dialog instead.

What I want is a small, file-local recovery path. When the callback receives null or an empty list, it shows an `AlertDialog` saying the city list failed to load, with a "重试" button and a "返回" button. Retry runs the same loading sequence again, progress dialog included. Return calls `finish()`, exactly as the navigation icon does. The caller then gets RESULT_CANCELED with no data, which `HomeFragment`, starting this with request code 666, already has to handle for the back arrow.

To make retry possible, I move the "show progress, build task, execute" sequence out of `onCreate` into a private `loadCities()` method, and `onCreate` calls it. Each call builds a new `RequestCityListTask`. The task is probably an AsyncTask, and those can be executed only once, so reusing an old instance on retry would throw. Building a new one per attempt avoids that without relying on the task's internals. The comment about `callback` being non-null at that point is still true, because the field is initialised at construction long before `loadCities` runs. I only adjust its wording to name the new caller.

I also considered showing a Toast and finishing right away on failure. That is simpler, but it throws the user back to the home screen and makes them reopen the picker, which is the awkwardness I want to remove. Another option is an inline error view in the layout, but that would mean touching `activity_address` and the widget, which is outside this class. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the whole change inside the activity.

Cancelling the failure dialog needs its own decision. If the user presses back while it shows, the dialog would simply close, and we are back to the blank screen. So I attach an `OnCancelListener` that finishes the activity as well. Dismissing the dialog by any route other than retry therefore leaves the picker, the same way the navigation icon does. Tapping a button auto-dismisses an `AlertDialog` only after its listener runs, so on retry the progress dialog reappears just before the failure dialog is gone.

The callback can fire after the user has already left with the back arrow, since the task runs on while the activity finishes. Showing a new window on a finishing activity risks a BadTokenException. So the callback hides the progress dialog first, as it does now, and then returns early when `isFinishing()` is true. This check sits before the empty-list test and guards both the dialog I am introducing and the existing list calls. I keep the built dialog in a `mLoadFailedDialog` field and reuse it across repeated failures, so a second failed retry does not stack a second dialog. An `onDestroy` override dismisses it if it is still showing, so a configuration change does not leak the window. `super.onDestroy()` is still called last.

The comment on the `IChangedViewListener` says that listener is the only path that calls `setResult`, and that the back arrow just finishes. That stays true, but the failure dialog now also leaves without a result, so I extend the comment to name it. The header comment says the fetched cities become the list's first-level data. I add a sentence saying that if no cities come back, a dialog offers to fetch again or to leave. Nothing about the result extra changes: the chosen string still goes back under "data" with RESULT_OK.

Edge cases I checked: a retry that succeeds follows the same branch as a first-time success, so the list gets its data and three levels only once it has real content. A retry that fails again reshows the same dialog instance. A list containing a single city is not empty, so it goes to the widget as before. `setmLevel(3)` is no longer called on an empty list. Nothing outside this class relied on that, as far as the class itself shows.

A test should pin down four things. Calling the callback with an empty list must leave the linkage list without first-level data and show the failure dialog; the same must hold for null. Clicking the positive button must show the progress dialog again and start a fresh task. Clicking the negative button, or cancelling the dialog, must finish the activity with RESULT_CANCELED and no "data" extra. A non-empty list must still reach `setmFirstData` unchanged, without any dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a city and hands the choice back to the caller. onCreate sets up the toolbar
  * and registers a listener on the LinkageListView. It then shows a progress dialog and starts
  * RequestCityListTask. When the task calls back, the dialog is hidden and the fetched cities
- * become the list's first-level data.
+ * become the list's first-level data. If no cities come back, a dialog offers to fetch again or
+ * to leave without a result.
  */
 package com.garletro.shuiwubang.activity.home.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,10 @@
 
 	@Bind(R.id.linkageListView)
 	LinkageListView mLinkageListView;
+
+	// Shown when the city list comes back empty; kept so repeated failures reuse it and it can be
+	// dismissed with the activity.
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -59,7 +66,8 @@
 		});
 
 		// This listener is the only path that calls setResult. Leaving through the toolbar's back
-		// arrow just finishes, so the caller gets RESULT_CANCELED with no data.
+		// arrow or the load-failure dialog just finishes, so the caller gets RESULT_CANCELED with
+		// no data.
 		mLinkageListView.setmListener(new IChangedViewListener() {
 			@Override
 			public void changeView(String result) {
@@ -71,9 +79,23 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fresh fetch of the city list. Each attempt, the first one and every retry, builds
+	// its own task rather than executing an old one again.
+	private void loadCities() {
 		showProgressDialog("加载中。。。");
-		// callback is a field initialised at construction, so it is already non-null when onCreate
-		// passes it here.
+		// callback is a field initialised at construction, so it is already non-null when
+		// loadCities passes it here.
 		RequestCityListTask requestCityTask = new RequestCityListTask(this, callback);
 		requestCityTask.execute();
 	}
@@ -84,9 +106,45 @@
 		public void callback(List<City> list) {
 
 			hideProgressDialogIfShowing();
+			if (isFinishing()) {
+				return;
+			}
+			if (list == null || list.isEmpty()) {
+				showLoadFailedDialog();
+				return;
+			}
 			// The list gets its top-level data first and is then set to three levels.
 			mLinkageListView.setmFirstData(list);
 			mLinkageListView.setmLevel(3);
 		}
 	};
+
+	// Offers a retry when the fetch yields no cities. Leaving, whether by the button or by
+	// cancelling the dialog, finishes like the toolbar arrow, so the caller gets RESULT_CANCELED.
+	private void showLoadFailedDialog() {
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("城市列表加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCities();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mLoadFailedDialog.show();
+	}
 }
